The referral screen's share button offers only one way to pass the link on: opening the system chooser. Someone who just wants the link itself, to paste into a form, a note or a chat that is already open, has no direct way to get it. Let a long press on the share button copy the bare link to the clipboard, with a visible confirmation on every Android version. Holding the button should then no longer open the chooser, while a normal tap keeps working as it does now. Record copies in analytics separately from shares, so that the share figures keep their meaning.

The share button has a single behaviour today. In onCreateView it gets a click listener that calls shareReferralLink, and that function reads args.link and starts building an Intent for the chooser. The class comment describes the rest of that path: a receiver, a pending intent and a report of the chosen component. All of this suits someone who wants to send the link through another app, but it is a detour for someone who only wants the link on the clipboard.

Some system choosers offer a copy action of their own, but I don't want to depend on it. It varies by Android version and vendor, and it copies the text being shared, which is probably the whole referral message and not just the link. That still has to be checked against the send intent. The screen already holds the exact value in args.link, so copying it directly is simple and gives the same result everywhere.

I attach the action to the existing button as a long press. A separate copy button would be easier to discover, but it needs a layout change, and this can stay within the fragment. setOnLongClickListener also makes the view long-clickable, so accessibility services can offer the action. The listener has to return true: if it returned false, the press would not count as handled, and releasing the button would still trigger the click and open the chooser on top of the copy. This does change one thing for users. Without a long-click listener, holding the button and letting go counts as an ordinary click, so it opens the chooser today.

The copy itself goes through ClipboardManager with ClipData.newPlainText, using args.link unchanged. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a Toast there would say the same thing twice. Below that level nothing would tell the user that the copy happened, so I show a short Toast only when SDK_INT is less than TIRAMISU. The Toast text and the clip label are literals in the code, which means they are not translated. Moving them to string resources would be a sensible follow-up, but it involves other files.

For analytics, reusing the "Referral Program Share" event is tempting but wrong. trackShare sends that event with empty properties when src is null, so a copy sent under the same name without share_activity would look exactly like a share whose target is unknown. Putting a made-up value into share_activity is no better, because that property holds a package name. A distinct event, "Referral Program Link Copied", with an empty map keeps the two apart and leaves the share event as it is.

Take args.link equal to "ref/AB12" on an API 30 device. At present, holding the share button and releasing it runs shareReferralLink, and the clipboard is not touched by the button's listener. With the long-press listener, the clipboard holds exactly "ref/AB12", the Toast reads "Referral link copied", one "Referral Program Link Copied" event goes out, and shareReferralLink does not run. On API 34 the result is the same except that the system's confirmation replaces the Toast. A short tap calls shareReferralLink in both cases.

The edge cases are mild. Each long press copies again and sends another event, which is an honest count of copies. The copy does not validate the link, so an empty argument would be copied as an empty string; the click path reads the same argument, and a valid link is probably guaranteed by whoever navigates here. requireContext is safe because the button can only be pressed while the fragment is attached.

A test should long-press the button and check that the primary clip's text equals the link argument, that the copied event is tracked once with no properties, and that no chooser is started. Running it at API 32 and API 33 would pin down the Toast boundary, and a plain click should still open the chooser and leave the clipboard alone.

@@ -5,13 +5,16 @@
  * navigation in onViewCreated; each resume hides the host's bottom navigation. A click builds the
  * send intent and registers a non-exported receiver for a package-scoped broadcast. It then hands
  * the chooser a pending intent for that broadcast. The receiver unregisters itself on the first
- * matching broadcast and reports the chosen component.
+ * matching broadcast and reports the chosen component. A long press on the share button skips the
+ * chooser: it copies the bare link to the clipboard and records that as a separate event.
  */
 package com.zentato.android
 
 import analytics.AnalyticsTracker
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -64,6 +68,12 @@
         // Lets links inside the validity text respond to taps.
         binding.validityText.movementMethod = LinkMovementMethod.getInstance()
         binding.shareButton.setOnClickListener { shareReferralLink(it) }
+        // Returning true consumes the long press, so releasing the button does not also open the
+        // chooser.
+        binding.shareButton.setOnLongClickListener {
+            copyReferralLink()
+            true
+        }
         return binding.rootView
     }
 
@@ -80,6 +90,22 @@
 
         val navController = findNavController()
         binding.toolbar.setupWithNavController(navController)
+    }
+
+    /**
+     * Puts the link from the navigation arguments on the clipboard as it stands, so that it can be
+     * pasted anywhere without going through the chooser.
+     */
+    private fun copyReferralLink() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral link", args.link))
+        // API 33 and above confirm clipboard writes themselves, so only older releases need a
+        // toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Referral link copied", Toast.LENGTH_SHORT).show()
+        }
+        trackLinkCopy()
     }
 
     private fun shareReferralLink(view: View) {
@@ -162,4 +188,11 @@
         }
         segmentAnalytics.trackEvent("Referral Program Share", properties)
     }
+
+    private fun trackLinkCopy() {
+        // A separate event, because a share event with empty properties already stands for a share
+        // whose target is unknown.
+        val properties = HashMap<String, String>()
+        segmentAnalytics.trackEvent("Referral Program Link Copied", properties)
+    }
 }
